The view and bottom sheet delegates in BaseFragment keep the first object they find for as long as the fragment instance lives. A fragment that goes onto the back stack and returns gets a new view, but its delegates still hand out widgets and a sheet behavior from the destroyed one, so listeners and updates never reach the screen. After the view is recreated, these delegates should give objects from the current view. Existing declarations must compile unchanged, repeated reads within one view must give the same object, and late reads after the view is destroyed must keep working.

Both bindView and provideBottomSheetBehaviour wrap their lookup in the standard lazy. The first read calls requireView, finds the child by its resource name and stores the result, and no later read runs the lookup again. The stored object therefore lives as long as the delegate, which is a property of the fragment. A fragment's view can have a shorter life than the fragment: when a transaction that replaces it goes onto the back stack, the view is destroyed and the instance is kept, and on return onCreateView builds a second hierarchy for the same instance. Nothing in the two delegates notices that.

LegendFragment makes a good example, because it declares closeButton with bindView("close_button") and sets a click listener on it. Call the first root view A and the root after a return from the back stack B. Today the first read returns the button in A, and a read after B exists still returns the button in A. The listener is then set on a button that is no longer displayed, and tapping the one in B does nothing. Nothing throws, so the fault only shows as a dead control. With the new delegate the read after B exists sees that its value came from A, looks "close_button" up in B and returns that button.

The bottom sheet has the same fault in a less obvious form. BottomSheetBehavior.from reads the behavior from the layout params of the container it is given, so a behavior found through A controls only the container in A. Changing its state after the return moves a sheet that is not displayed. Both delegates need the same rule, so I put it in one private inner class, ViewLazy, which takes the lookup as a function of the root view. The two public functions then differ only in that lookup.

ViewLazy remembers the root view it used along with the value. On each read it compares the fragment's current view with that root by identity. If they are the same object it returns the stored value, so repeated reads within one view cost a comparison and give the same object, as they do now. If the fragment has a different root, it runs the lookup again and stores the new pair. It stores them only after the lookup succeeds, so while B is the current view a missing child in B throws on every read and never falls back to the widget from A.

The case that needs care is a read while the fragment has no view. Before the first view exists nothing is stored, so requireView throws, exactly as it does today. After the view is destroyed, today's delegate still returns the stored object if it was read earlier. A teardown method or a late callback may depend on that, so ViewLazy returns the stored value when the current view is null. The same applies during a second onCreateView, before the fragment has its new root.

The alternative is to clear the stored values in onDestroyView. That would also let the old hierarchy be collected while the fragment waits on the back stack, which is a real advantage. It would, however, turn those late reads into an IllegalStateException, and I would have to check every subclass first. Keeping the value means the old hierarchy is retained until the next read against a new view, which is no worse than the present behaviour. Releasing it can be a separate step.

I keep Lazy as the return type and now write it out, because ViewLazy is private and an inferred type would expose it. Declarations such as `private val listButton: Button by bindView("bottom_sheet_button")` compile as before, and so would any code that reads value directly. The drawback is that Lazy promises a value that never changes, and this one changes with the view. I accept that for compatibility and say so in the class comment. isInitialized stays true once it has been true. The standard lazy also synchronizes its first read and ViewLazy does not, which should be fine because views belong to the main thread.

The header comment needs extending, since it has to distinguish delegates that depend only on the context, which keep their first value, from those that follow the view. One thing still has to be checked in the subclasses: any setup that runs only once per fragment, such as adding a sheet callback, must now run for each view, because the new behavior starts without it.

A test should move a fragment through two views and check that bindView returns the child of the second root, and that the sheet behavior differs between the two. It should also pin down that two reads within one view return the same instance, that a read after destruction returns the last value, and that a read before any view exists throws.

@@ -1,9 +1,11 @@
 /*
  * Serves as a base fragment that hands subclasses lazy delegates for views, the bottom sheet
  * behavior, the data mapper and the location client, all looked up by resource name, plus helpers
- * for strings, drawables and closing itself. Each delegate calls requireContext or requireView
- * only when it is first read, so it must be read after attach, or after the view is created for
- * view lookups.
+ * for strings, drawables and closing itself. No delegate touches the context or the view before
+ * it is read, so it must be read after attach, or after the view is created for view lookups.
+ * Delegates that depend only on the context keep their first value. The view and bottom sheet
+ * delegates follow the fragment's view: when it is recreated, for example on return from the back
+ * stack, the next read looks the value up again.
  */
 package com.pelviza.dimensions.enterprise.mapping.presentation.fragments
 
@@ -34,9 +36,10 @@
 	open val viewModel: MappingSharedViewModel by activityViewModels { MappingSharedViewModel.Factory() }
 	// taking advantage of how lazy is handled in Kotlin, use a Provider for
 	// simplicity of access
-	fun provideBottomSheetBehaviour() = lazy {
+	fun provideBottomSheetBehaviour(): Lazy<BottomSheetBehavior<RelativeLayout>> = ViewLazy { root ->
 		// Every call returns a new Lazy, and the !! throws if the layout has no view with this id.
-		BottomSheetBehavior.from(requireView().findViewById<RelativeLayout>(getViewId(PUNCHMAP_BOTTOM_CONTAINER))!!)
+		// The behavior belongs to the container's layout params, so a new view has a new behavior.
+		BottomSheetBehavior.from(root.findViewById<RelativeLayout>(getViewId(PUNCHMAP_BOTTOM_CONTAINER))!!)
 	}
 
 	// the mapper depends on whether Google Play services are available
@@ -67,8 +70,12 @@
 
 	fun provideShowGridLines() = lazy { requireContext().isTablet() && requireContext().isPortrait() }
 
-	fun <T : View> bindView(viewId: String) = lazy {
-		requireView().findViewById<T>(getViewId(viewId))!!
+	/**
+	 * Finds a child of the fragment's current view by its resource name. The !! throws if the
+	 * layout has no view with this id.
+	 */
+	fun <T : View> bindView(viewId: String): Lazy<T> = ViewLazy { root ->
+		root.findViewById<T>(getViewId(viewId))!!
 	}
 
 	fun getString(resourceName: String, vararg formatArgs: Any): String {
@@ -78,4 +85,31 @@
 		)
 	}
 
+	/**
+	 * Keeps the looked up value for as long as the fragment has the same view, and looks it up
+	 * again once there is a new one. Unlike the standard lazy, the value can therefore change
+	 * during the life of the fragment. Meant for the main thread only, like the views themselves.
+	 */
+	private inner class ViewLazy<T : Any>(private val lookUp: (View) -> T) : Lazy<T> {
+		private var sourceView: View? = null
+		private var cached: T? = null
+
+		override val value: T
+			get() {
+				val currentView = view
+				val current = cached
+				// without a view there is nothing to search, so late reads get the last value
+				if (current != null && (currentView == null || currentView === sourceView)) {
+					return current
+				}
+				val root = requireView()
+				return lookUp(root).also {
+					sourceView = root
+					cached = it
+				}
+			}
+
+		override fun isInitialized(): Boolean = cached != null
+	}
+
 }
